Logiroad turning count files are read as if the entry leg always came right after the time, then the exit leg, then the counts. If the column line names To before From, every movement is silently reversed. We want From and To taken from where the column line names them, in any letter case, with other columns before the later one ignored and counts following it. Files that don't name both should read as they do today.

The row loop starts at `row + 1`, so it steps past the column line without using what that line says. It then takes the entry leg from `f[1]`, the exit leg from `f[2]` and the counts from `f[3 + c]`. Those positions are right only when the columns really run Time, From, To. The line already names its columns, and nothing in the row handling compares those names with the fixed positions. The scan that finds the column line probably checks only how it begins, so a line with the legs the other way round would get this far; that is worth confirming with a test file.

The reversed case is the bad one because nothing fails. With the categories Car and Lorry, the column line "Time;To;From" and the row "07:15;E;S;12;3", the present lines add 12 cars and 3 lorries to the movement E to S, although the file says they enter from S and leave by E. With the names respected, From is found at index 2 and To at index 1, the counts still start at index 3, and the same numbers land on S to E.

An extra column is the other case. Under "Time;Lane;From;To" the row "07:15;2;S;E;12;3" today hands "2" to `Compass.fromString` as the entry leg, which probably fails or gives a meaningless direction. Reading the names puts From at 2 and To at 3, so the counts start at 4 and the lane is ignored. The minimum row length has to move along with that: it becomes the first count position plus the number of categories, which is six here and still five for the usual layout. Leaving that check at `3 + n` would let a five-field row through and then run past the end of its array.

I considered rejecting any column line that isn't exactly Time, From, To, but that refuses files that carry all the information needed, and could refuse ones that read correctly today under other headings. So if either name is missing I keep positions 1 and 2, since one name alone does not place the other. If a name occurs twice, the first one wins, which keeps a line beginning Time, From, To on its present positions whatever comes later. I leave the counts in category order, as the class comment promises, and don't try to match category names to columns. The class comment does need to say that the leg columns may vary.

`LogiroadTxtConverter` just calls `loadFile(input)` and takes the returned data, so it needs no change. Tests should pin the usual layout giving the same movements and counts as now, the reversed legs, an extra column before the legs, names in another letter case, and a column line without both names falling back to the fixed order. A row one field short under the lane layout should be skipped, not throw.

@@ -20,9 +20,10 @@
 /**
  * Reads a Logiroad turning movement count text file. "Name : value" lines come first:
  * "Vehicle category : Car;Lorry" (the categories, in the order of the count columns), "Site",
- * "Date" (dd/MM/yyyy) and "Interval" (minutes). Then a column line starting "Time;From;To" and one
+ * "Date" (dd/MM/yyyy) and "Interval" (minutes). Then a column line, usually "Time;From;To", and one
  * line per period and movement, such as "07:15;S;E;12;3": the period's start, the legs the traffic
- * enters and leaves by, and a count per category.
+ * enters and leaves by, and a count per category. The column line may name To before From, or have
+ * other columns before the later of the two, which are ignored; the counts follow that later one.
  */
 public class LogiroadTextDecoder {
 
@@ -55,15 +56,30 @@
 		if (date == null || result.tmd == null || row == lines.size()) throw new IOException("Date, Interval or the Time;From;To line is missing in " + input.getName());
 		SimpleDateFormat sdf = TimeUtils.simpleDateFormat("dd/MM/yyyy HH:mm");
 		int n = result.classes.size();
-		// Each row's time is joined to the header's single date; e.g. "07:15;S;E;12;3" with
-		// categories Car;Lorry adds 12 cars and 3 lorries to movement S to E in the 07:15 period.
+		// The column line tells which fields hold the legs; the first column of each name counts.
+		String[] columns = RawFmtUtils.split(lines.get(row), ';');
+		int fromCol = -1, toCol = -1;
+		for (int i = 1; i < columns.length; i++) {
+			String name = columns[i].trim();
+			if (fromCol < 0 && name.equalsIgnoreCase("From")) fromCol = i;
+			else if (toCol < 0 && name.equalsIgnoreCase("To")) toCol = i;
+		}
+		// One name alone does not place the other, so then the usual order Time;From;To is taken.
+		if (fromCol < 0 || toCol < 0) {
+			fromCol = 1;
+			toCol = 2;
+		}
+		int firstCount = Math.max(fromCol, toCol) + 1;
+		// Each row's time is joined to the header's single date; e.g. "07:15;S;E;12;3" under
+		// Time;From;To with categories Car;Lorry adds 12 cars and 3 lorries to movement S to E in
+		// the 07:15 period.
 		for (String line : lines.subList(row + 1, lines.size())) {
 			String[] f = RawFmtUtils.split(line, ';');
-			// With two categories a row needs five fields; shorter lines are skipped.
-			if (f.length < 3 + n) continue;
+			// Under Time;From;To with two categories a row needs five fields; shorter lines are skipped.
+			if (f.length < firstCount + n) continue;
 			TurningMovementData.TimePeriod tp = result.tmd.timePeriodAt(sdf.parse(date + " " + f[0]).getTime());
-			int from = Compass.fromString(f[1]).code(), to = Compass.fromString(f[2]).code();
-			for (int c = 0; c < n; c++) result.tmd.addTMCount(tp, from, to, c, n, Integer.parseInt(f[3 + c]));
+			int from = Compass.fromString(f[fromCol]).code(), to = Compass.fromString(f[toCol]).code();
+			for (int c = 0; c < n; c++) result.tmd.addTMCount(tp, from, to, c, n, Integer.parseInt(f[firstCount + c]));
 		}
 		if (result.tmd.getAllTimePeriods().isEmpty()) throw new IOException("No counts in " + input.getName());
 		return result;
